The bottom crop always cuts an oversized image the same way: a too-wide picture is centred and a too-tall one loses its top. When the subject sits near the left or right side, or higher up, it gets cut and the caller has no say. Let callers choose, separately for each direction, which part of the overflow is dropped, both when creating the transformation and when cropping a bitmap directly. Differently positioned crops must never be mixed up in Glide's cache. Positions that would leave part of the target uncovered should be rejected. Existing uses must keep their present output and cache id.

The crop position is fixed today by two literals. When the source is relatively wider than the target, dx is the negative overflow times 0.5f, which centres the picture. Otherwise dy is the overflow times 1.f, which pushes the picture up until its bottom is kept. The constructor takes only a Context and hands it to super, so nothing about the position can be passed in, and the static cropToSize has no parameter for it either.

That is fine for a picture whose subject is centred or near the floor of the frame, and poor for anything else. A wide banner with its text on the left loses half its overflow from exactly that side. The only way round it is to write another transformation that repeats the scaling and pool handling for the sake of one different factor.

The two literals already are the missing parameters. Each one is the share of the overflow that is cut from the left or from the top. So I keep the formula and replace the literals with two floats between 0 and 1: 0 keeps the left or top, 0.5 the middle, 1 the right or bottom. I prefer this to an enum of named positions, because an enum would still map to the same factors and would rule out something like 0.3, which is useful when a face sits a third of the way across. A pixel offset would be worse, since callers rarely know the scaled size in advance.

Take a 400x100 source and a 100x100 target. The scale is 1, the overflow is 300, and today dx is always -150. With the new factor, a horizontal value of 0 gives dx 0, 0.5 gives -150 as before, and 1 gives -300. For a 100x300 source into the same target, dy is always -200 today. A vertical value of 0 then gives 0, 0.5 gives -100, and 1 gives the familiar -200.

Those offsets are then snapped by adding 0.5 and truncating toward zero, as the comment after the scale call says. For negative whole numbers this lands one pixel short: -150 becomes -149 and -200 becomes -199. So the side that is kept at factor 1 can lose its outermost pixel, and that is true of the bottom crop already. I leave the snapping alone, because correcting it would shift existing results wherever the offset is a negative whole number, and that deserves its own decision. The example comments I touch therefore speak of dx and dy themselves and no longer promise which exact rows survive.

The cache id needs the most care. The comment in getId says Glide uses it as part of the cache key, and the method returns one constant string. If two instances with different positions shared that string, one could be served the picture cropped by the other. So any position other than the default builds an id that contains both values. The default pair keeps returning the present string, so pictures already cached for the plain bottom crop stay valid. An instance created with 0.5 and 1 explicitly gets that same string too, which is right, because it produces the same pixels. Float concatenation does not depend on the locale, so the id is stable across devices.

Values outside 0 to 1 cannot be allowed through. With the wide example, a factor of 1.5 gives dx -450, which moves a 400 pixel wide picture completely past the left of a 100 pixel target. A factor of -0.1 gives 30 and leaves a strip on the left uncovered. NaN would be quieter still, since casting it to int yields 0. I reject all of these with an IllegalArgumentException, writing the test as a negated range check so that NaN fails it as well. Clamping would hide the caller's mistake.

The check runs in the constructor, so a bad value surfaces where it is written and not later during a load. That also means transform never borrows a bitmap from the pool only to have cropToSize throw on the position. The longer static cropToSize runs the same check, since it can be called directly with any numbers. It does so before looking at the source, so an invalid position fails even when the bitmap is null.

Compatibility comes from keeping both present signatures. The one-argument constructor delegates with the default pair, and the four-argument cropToSize delegates the same way. Since the defaults are the very numbers that stand in the formulas now, the arithmetic for existing callers is identical. The null source and the source that already has the target size are still handled at the top of the method, so the position has no influence there.

Only one of the two values matters for any given picture, because after scaling to cover, the overflow is on one axis. I still want both on one constructor: the caller usually does not know whether an incoming image will be too wide or too tall. The comment at the top of the file describes the fixed behaviour, so it has to present centring and the bottom as defaults.

Tests should pin the default id against the current string, equality of that id for an explicit 0.5 and 1, and different ids for two different positions. For pixels, a wide source with distinctly coloured left, middle and right parts should show the matching colour at 0, 0.5 and 1, and a tall one likewise from top to bottom. I would sample well inside each band so that the one pixel snapping does not decide the result. Finally, -0.1, 1.5 and NaN should each throw, from the constructor and from the static method alike.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that scales an image to cover the requested size and crops the
- * overflow. It centers horizontally when the image is too wide and keeps the bottom edge when it
- * is too tall. transform borrows a bitmap of the target size from the pool, draws into it through
+ * overflow. By default it centers horizontally when the image is too wide and keeps the bottom
+ * edge when it is too tall; two anchors can move the kept part along either axis. transform
+ * borrows a bitmap of the target size from the pool, draws into it through
  * cropToSize, and gives the borrowed bitmap back when cropToSize did not use it.
  */
 package com.valdanor.foundation.uikit.transform;
@@ -18,8 +19,25 @@
 
 public class BottomCropTransform extends BitmapTransformation {
 
+    // The anchors of the plain bottom crop: centered horizontally, bottom edge kept.
+    private static final float DEFAULT_HORIZONTAL_ANCHOR = 0.5f;
+    private static final float DEFAULT_VERTICAL_ANCHOR = 1.f;
+
+    private final float horizontalAnchor;
+    private final float verticalAnchor;
+
     public BottomCropTransform(Context context) {
+        this(context, DEFAULT_HORIZONTAL_ANCHOR, DEFAULT_VERTICAL_ANCHOR);
+    }
+
+    /**
+     * Each anchor, from 0 to 1, is the share of the overflow that is cut from the left or the top:
+     * 0 keeps the left or top side, 0.5 the middle and 1 the right or bottom side.
+     */
+    public BottomCropTransform(Context context, float horizontalAnchor, float verticalAnchor) {
         super(context);
+        this.horizontalAnchor = checkAnchor(horizontalAnchor);
+        this.verticalAnchor = checkAnchor(verticalAnchor);
     }
 
     @Override
@@ -30,7 +48,8 @@
                 ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
         Bitmap toReuse = pool.get(outWidth, outHeight, safeConfig);
 
-        Bitmap transformed = cropToSize(toReuse, toTransform, outWidth, outHeight);
+        Bitmap transformed = cropToSize(toReuse, toTransform, outWidth, outHeight,
+                horizontalAnchor, verticalAnchor);
 
         // cropToSize returns the source itself when it already has the target size, and null for a
         // null source; the unused borrowed bitmap then goes back to the pool, or is recycled if
@@ -43,6 +62,12 @@
 
     @Override
     public String getId() {
+        // Other anchors give other pixels, so they need an id of their own; the default crop keeps
+        // the fixed id below.
+        if (horizontalAnchor != DEFAULT_HORIZONTAL_ANCHOR
+                || verticalAnchor != DEFAULT_VERTICAL_ANCHOR) {
+            return "BottomCrop.anchor(" + horizontalAnchor + "," + verticalAnchor + ")";
+        }
         // Glide uses this id as part of the cache key, so it must differ from other
         // transformations' ids.
         return "BottomCrop.com.xunmeng.foundation.basekit.slider";
@@ -53,6 +78,18 @@
      * taller images keep their bottom edge.
      */
     public static Bitmap cropToSize(Bitmap toReuse, Bitmap toCrop, int width, int height) {
+        return cropToSize(toReuse, toCrop, width, height,
+                DEFAULT_HORIZONTAL_ANCHOR, DEFAULT_VERTICAL_ANCHOR);
+    }
+
+    /**
+     * Scales the bitmap to fill the target size; the anchors, from 0 to 1, say which share of the
+     * overflow is cut from the left of wider images and from the top of taller ones.
+     */
+    public static Bitmap cropToSize(Bitmap toReuse, Bitmap toCrop, int width, int height,
+                                    float horizontalAnchor, float verticalAnchor) {
+        checkAnchor(horizontalAnchor);
+        checkAnchor(verticalAnchor);
         if (toCrop == null) {
             return null;
         } else if (toCrop.getWidth() == width && toCrop.getHeight() == height) {
@@ -67,15 +104,15 @@
         if (toCrop.getWidth() * height > width * toCrop.getHeight()) {
             scale = (float) height / (float) toCrop.getHeight();
             float scaledWidth = toCrop.getWidth() * scale;
-            // Example: 400x100 into 100x100 scales by 1 to a width of 400, so dx is -150 and 150
-            // px are trimmed from each side.
-            dx = (width - scaledWidth) * 0.5f;
+            // Example: 400x100 into 100x100 scales by 1 to a width of 400, so dx is 0, -150 or
+            // -300 for a horizontal anchor of 0, 0.5 or 1.
+            dx = (width - scaledWidth) * horizontalAnchor;
         } else {
             scale = (float) width / (float) toCrop.getWidth();
             float scaledHeight = toCrop.getHeight() * scale;
-            // Example: 100x300 into 100x100 scales by 1 to a height of 300, so dy is -200: the top
-            // 200 px are cut and the bottom stays.
-            dy = (height - scaledHeight) * 1.f;
+            // Example: 100x300 into 100x100 scales by 1 to a height of 300, so dy is 0, -100 or
+            // -200 for a vertical anchor of 0, 0.5 or 1.
+            dy = (height - scaledHeight) * verticalAnchor;
         }
         m.setScale(scale, scale);
         // Offsets are snapped to whole pixels by adding 0.5 and casting to int, which truncates
@@ -94,6 +131,14 @@
         return toReuse;
     }
 
+    private static float checkAnchor(float anchor) {
+        // Outside 0..1 the image would not cover the target; the negated test also rejects NaN.
+        if (!(anchor >= 0f && anchor <= 1f)) {
+            throw new IllegalArgumentException("Anchor must be between 0 and 1: " + anchor);
+        }
+        return anchor;
+    }
+
     private static Bitmap.Config configOf(Bitmap bitmap) {
         return bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
     }
